The values sheet for a user field can sit collapsed at its peek height or fully expanded, but its header gives no way to switch between the two. The title only displays the field's name, so a user who wants to see more values has to drag the sheet, which is awkward one-handed or with assistive technology. Tapping the title should expand a collapsed sheet and collapse an expanded one. A small arrow beside the title should show which way the next tap moves the sheet, and it should stay correct when the sheet is dragged instead.

The sheet already knows the two positions that matter here. The state callback sets `expanded` to true on `STATE_EXPANDED` and to false on `STATE_COLLAPSED`, and the fragment holds the behavior in `bottomSheetBehavior`. What is missing is anything in the header that uses them. `bindHeader` gives `mTitle` its text and colors the Done button, but it attaches no action to the title, so the tracked position never turns into something the user can control from there.

The title is the natural target, because it sits in the header and carries no click action in `bindHeader`. I attach the listener there in code rather than with another ButterKnife annotation. The program has a view binding class that already calls `onClickDoneBtn` and `onCancelClick`, and a plain listener needs nothing new from it. Making the title clickable should not interfere with dragging, since the sheet behavior intercepts a touch once it moves far enough vertically.

For the decision itself I use `expanded` rather than reading the behavior's state at the moment of the tap. While the sheet moves, the behavior reports dragging or settling, and neither value says which end the user came from. The callback has no branch that changes `expanded` for those two states, so the flag keeps the last resting position. If the user taps twice quickly on a collapsed sheet, the second tap still sees false and asks for expansion again, which is harmless. A second tap can reverse the sheet only after it has come to rest.

The flag cannot be trusted blindly when the header is bound, though. The fragment instance may be shown a second time after being closed while expanded, which would leave `expanded` true over a fresh collapsed sheet. The opposite can happen when the dialog's saved view state brings the sheet back expanded without a callback. I therefore set `expanded` from `bottomSheetBehavior?.state` in `bindHeader`, before the arrow is drawn. A null behavior compares unequal to `STATE_EXPANDED` and gives false, which matches the field's default.

Take a sheet that has just opened, with `expanded` false and the behavior in `STATE_COLLAPSED`. Today a tap on the title runs no listener from `bindHeader`, so the sheet stays collapsed. With the new lines the tap sets the state to `STATE_EXPANDED`, and when the sheet settles the callback stores true and turns the arrow from up to down. A further tap finds true and requests `STATE_COLLAPSED`, after which the flag is false and the arrow points up again. If the user drags the sheet open instead, the same callback branch runs, so the arrow is right in that case too.

The arrow needs no new resources, because the platform ships `arrow_up_float` and `arrow_down_float`. Their own coloring may not suit the header, so I tint them with the title's current text color. I call `mutate()` first, because drawables loaded from the same resource share state and the filter could otherwise leak to other users of those icons. Setting the arrow passes 0 for the other three sides, which clears any drawable there, so it still has to be checked that the layout gives the title no icon of its own.

The callback now touches a view, and that brings a lifecycle risk. If the user taps the title and closes the sheet before it settles, a pending state change can probably arrive after the views are unbound, when reading `mTitle` would throw. The arrow update therefore returns early when `mTitle` is not initialized. The flag is still stored in that case, and the next binding replaces it anyway.

A test should open the sheet and check for the up arrow, then tap the title and expect `STATE_EXPANDED` with the down arrow once it settles, and tap again to return to `STATE_COLLAPSED`. It should also expand the sheet through the behavior directly and confirm that the next title tap collapses it. Showing the same instance again after closing it while expanded should start with an up arrow, and the first tap should expand it. Closing immediately after a tap should not crash.

@@ -5,7 +5,8 @@
  * onActivityCreated fills the header and the values list. The adapter is seeded with the
  * custom-field entry whose name matches the filtered field, ignoring case. On Done, if the adapter
  * reports values present, a new UserFields with the field's name and the adapter's selected values
- * goes to the listener before the dialog closes.
+ * goes to the listener before the dialog closes. Tapping the title expands a collapsed sheet and
+ * collapses an expanded one, and an arrow beside the title shows which way the next tap moves it.
  */
 package com.galvatro.feature.shareAssignV2.view.fragment
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -64,6 +66,10 @@
     private var customFields: List<UserFields>? = null
     private var unbinder: Unbinder? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * True once the sheet has come to rest expanded, false once it has come to rest collapsed. It
+     * keeps its value while the sheet is moving, and toggleSheetHeight relies on that.
+     */
     private var expanded: Boolean = false // default is collapsed state
     private var dialog: Dialog? = null
     private var adapter: FilterValuesSelectionListAdapter? = null
@@ -79,9 +85,11 @@
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     expanded = true
+                    updateTitleArrow()
                 }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     expanded = false
+                    updateTitleArrow()
                 }
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     // Hiding the sheet, for example by dragging it down past its peek, dismisses
@@ -106,6 +114,37 @@
 
         mTitle.text = capitalize(userFields?.name)
         mDoneButton.setTextColor(parsedPrimaryColor)
+
+        // The flag may be left over from an earlier showing, and a restored sheet can start out
+        // expanded without a callback, so the behavior is asked for the actual state.
+        expanded = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        updateTitleArrow()
+        mTitle.setOnClickListener { toggleSheetHeight() }
+    }
+
+    /**
+     * Moves the sheet to the other resting position. The callback updates expanded and the arrow
+     * when the sheet gets there.
+     */
+    private fun toggleSheetHeight() {
+        bottomSheetBehavior?.state = if (expanded) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Shows an up arrow beside the title while the sheet is collapsed and a down arrow while it is
+     * expanded, in the color of the title text.
+     */
+    private fun updateTitleArrow() {
+        // The sheet can still settle after the views were unbound in onDestroyView.
+        if (!::mTitle.isInitialized) return
+        val arrow = if (expanded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        // Index 2 is the right-hand drawable. mutate keeps the tint away from other users of it.
+        mTitle.compoundDrawables[2]?.mutate()?.setColorFilter(mTitle.currentTextColor, PorterDuff.Mode.SRC_IN)
     }
 
     private fun setupFieldsList() {
